The "not enough coins" dialog tells the player that their coins fall short of unlocking an item, but never says by how much. Someone looking at a 500-coin bike with 120 coins has to work out on their own how many to buy before the dialog sends them to the coin store. The code that opens the dialog should be able to pass in what the player holds and what the item costs, so the dialog can state the missing amount under its message. Windows opened without those figures must look exactly as they do now.

Today the window is fully static. The constructor builds one BitmapFont from "data/enter_sansman.fnt" and three TextWidgets: "Your coins is not enough", " to unlock it." and "Buy more coins". It also builds a background sprite and a yes/no pair of OverlayWidgets. onLayout centres everything on the fixed 407x277 frame. Nothing in the class takes an amount, so every open of the dialog shows the same words whatever the item costs. The yes button is the only step toward a fix, and it sends the player into the store's "CoinTab" without saying how many coins they need.

The window is built with no arguments through the registry's name lookup (`new CoinsNotEnoughWindow()` under "CoinsNotEnoughWindow"). I want to keep that path untouched. Adding constructor parameters would break that call and would force every opener to know the amounts. So the figures come in through a public setter after construction, `setCoinAmounts(int owned, int required)`. Callers that never call it get today's dialog. Callers that know the price can add the extra line.

The extra line is a fourth TextWidget, built lazily inside the setter. I considered creating it in the constructor next to the other three and leaving its text blank until the setter runs. That would add an invisible child to every instance, and it would rely on a blank string rendering as nothing. Creating it on the first setter call means the no-setter case is exactly the current child list and layout. Because the widget only exists after the first call, the setter checks for null before creating it, and a second call just changes the text. That way a window reused for another item does not stack a second line. To build the widget later, the font must outlive the constructor, so the local `font` becomes a field. The constructor still assigns it from the same FontManager lookup and still uses it for the three existing lines.

The wording is "You need N more coins", with "coin" in the singular when N is 1. I compute the shortfall as required minus owned, clamped at zero. Both inputs are also clamped at zero on entry so a bad negative balance cannot inflate the figure. The shortfall is also exposed as `getCoinsShortfall()`, which returns 0 until amounts have been set. That gives an opener, or a test, one number to check instead of parsing the label.

Layout follows the pattern the file already uses for the message. messageText is anchored CENTER_TOP to titleText's CENTER_BOTTOM with a -5 gap, so the two lines move as one sentence. The new line hangs the same way under messageText, so the title, message and shortfall form one chain that moves together if the title's 55 offset changes. buyMoreText stays anchored to the window centre at -30. The shortfall line uses font size 20, like buyMoreText, and sits between the message and that line. With 24-point lines stacked from +55 down, it should fit above -30 without overlapping, but I still have to check that on screen. onLayout only adds an alignment when the widget exists, so the no-amount layout matches today's.

The text width changes whenever the setter runs, and centred placement depends on width. So the setter calls onLayout() itself rather than waiting for whoever lays the window out next. Every call in onLayout is an absolute alignment against this window or a sibling, so running it again just recomputes the same positions. super.onLayout() probably only positions the window itself and is safe to repeat, but that is worth confirming.

Two examples. With no setter call, the dialog shows the title, " to unlock it.", "Buy more coins" and the two buttons, exactly as now, and getCoinsShortfall() returns 0. With setCoinAmounts(120, 500), the shortfall is 500 − 120 = 380, so a line "You need 380 more coins" appears under " to unlock it." and getCoinsShortfall() returns 380. With setCoinAmounts(499, 500) the line reads "You need 1 more coin". If an opener passes owned ≥ required, say (600, 500), the line reads "You need 0 more coins". The dialog should not be opened in that case, and I prefer showing an honest zero to hiding the mismatch.

onClick does not change. The window still closes for either button, and yes still calls GameGlobals.getMenuTextures() and opens "CoinTab". The header comment describes the window as having three text lines. I am extending it to mention the optional fourth line, and the onLayout comment about the message chain now covers the shortfall line too.

A test should pin down that a freshly constructed window reports a shortfall of 0 and has no fourth line. After setCoinAmounts(120, 500) it should report 380 and read "You need 380 more coins". (499, 500) should give the singular wording, and negative inputs should clamp, so (-10, 50) gives 50. Calling the setter twice, for example (120, 500) and then (300, 500), should leave a single line reading "You need 200 more coins".

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog telling the player they lack the coins to unlock an item, and offers to buy more.
  * The constructor builds a background sprite, three text lines and a yes/no pair as children.
+ * An optional setCoinAmounts call adds a fourth line under the message stating how many more coins
+ * the player needs; without it the dialog shows only the generic text.
  * onLayout positions them relative to the fixed window size. onClick closes the window for either
  * button, and only for yes does it call GameGlobals.getMenuTextures() and open the store's
  * "CoinTab".
@@ -28,6 +30,12 @@
 	private TextWidget buyMoreText;
 	private TextureButton yesButton;
 	private TextureButton noButton;
+	// Kept so the shortfall line can be built after construction with the same font.
+	private BitmapFont font;
+	// Created on the first setCoinAmounts call only, so a window without amounts is unchanged.
+	private TextWidget shortfallText;
+	private int ownedCoins = -1;
+	private int requiredCoins = -1;
 	
 	public CoinsNotEnoughWindow() {
 		// The window name and the fixed 407x277 size are the frame that every offset in onLayout
@@ -38,7 +46,7 @@
 
 		background = new TextureSprite("Bombboxbg");
 
-		BitmapFont font = FontManager.getInstance().findBitmapFont("data/enter_sansman.fnt");
+		font = FontManager.getInstance().findBitmapFont("data/enter_sansman.fnt");
 		titleText = new TextWidget(font);
 		titleText.setFontSize(24);
 		titleText.setText("Your coins is not enough");
@@ -66,6 +74,38 @@
 		addChild(yesButton);
 	}
 
+	/**
+	 * Tells the window how many coins the player holds and how many the item costs, so it can
+	 * state the shortfall under the message. Negative amounts are treated as zero. Calling it
+	 * again replaces the figures rather than adding another line.
+	 */
+	public void setCoinAmounts(int owned, int required) {
+		ownedCoins = Math.max(0, owned);
+		requiredCoins = Math.max(0, required);
+
+		if (shortfallText == null) {
+			shortfallText = new TextWidget(font);
+			shortfallText.setFontSize(20);
+			addChild(shortfallText);
+		}
+
+		int shortfall = getCoinsShortfall();
+		shortfallText.setText("You need " + shortfall + (shortfall == 1 ? " more coin" : " more coins"));
+
+		// The line's width has changed, so the centred widgets are placed again.
+		onLayout();
+	}
+
+	/**
+	 * Returns how many coins the player is missing, or 0 when no amounts have been set.
+	 */
+	public int getCoinsShortfall() {
+		if (requiredCoins < 0) {
+			return 0;
+		}
+		return Math.max(0, requiredCoins - ownedCoins);
+	}
+
 	@Override
 	public void onClick(Widget widget) {				
 		// The window is closed before anything else, so either button dismisses it; a click from
@@ -85,8 +125,12 @@
 		LayoutUtils.alignTo(background, Anchor.CENTER, this, Anchor.CENTER);
 		LayoutUtils.alignToOffset(titleText, Anchor.CENTER, this, Anchor.CENTER, 0.0F, 55.0F);
 		// The message is anchored to the title's bottom edge rather than to the window, so the two
-		// lines read as one sentence and move together when the title's offset changes.
+		// lines read as one sentence and move together when the title's offset changes. The
+		// shortfall line, when present, hangs under the message the same way.
 		LayoutUtils.alignToOffset(messageText, Anchor.CENTER_TOP, titleText, Anchor.CENTER_BOTTOM, 0.0F, -5.0F);
+		if (shortfallText != null) {
+			LayoutUtils.alignToOffset(shortfallText, Anchor.CENTER_TOP, messageText, Anchor.CENTER_BOTTOM, 0.0F, -5.0F);
+		}
 		LayoutUtils.alignToOffset(buyMoreText, Anchor.CENTER, this, Anchor.CENTER, 0.0F, -30.0F);
 		// Yes and no mirror each other 93 units either side of the bottom centre at the same 60
 		// vertical offset, which puts their centres 186 apart.
